The yaran habib report list has no way to search. With many reports, finding one by its subject or date means scrolling through every row. We want the list to narrow to the reports whose subject or shown date contains a typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Delete and edit taps must still tell the fragment the report's place in its full list, even while a search hides rows. That place must also stay correct after rows shift, instead of going stale when a report is removed.

Today the adapter draws each row straight from `items.get(position)`. The date text is built from `getDate` through `Helper.change_date`, `Helper.SimpleDate` and `Helper.SimpleTime`, and the subject through `"" + getSubjects()`. `getItemCount` returns `items.size()`. Nothing can show a subset of the list: every report the fragment holds is always a row, and the row's adapter position is the same number as its index in `items`.

The click listeners depend on that equality. Both listeners capture the `final int position` parameter of `onBindViewHolder` and pass it to `INF_click.click_items`. The fragment builds the adapter with its own `items` list, so it almost certainly indexes that list with the number it gets back. Two things go wrong with this. A search that hides rows would break the equality, so the fragment would act on the wrong report. The captured number is also fixed at bind time. RecyclerView does not rebind rows that merely shift. Suppose the fragment removes report 0 from a list of three and announces it with `notifyItemRemoved(0)`, which is probably how a delete is reflected. The two remaining rows keep listeners holding 1 and 2. Tapping delete on the last row then sends 2 against a list of size 2, which is out of range. Tapping the other row sends 1 and hits the wrong report. So the search feature and the stale-position weakness share one cause, and I fix them together.

I give the adapter a public `filter(String)` that the fragment can wire to a search box. It stores the text trimmed and lowercased with `Locale.ROOT`, turning null into the empty string, and then calls `notifyDataSetChanged`. While the query is empty, nothing else changes: `getItemCount` returns `items.size()`, a field `shown` stays null, and `sourceIndex` returns the adapter position unchanged. A fragment that never calls `filter` sees exactly today's rows and today's count.

When a query is set, `getItemCount` rebuilds `shown` from the live `items`. It scans every index and keeps those whose item matches, then returns the size of `shown`. I rebuild inside `getItemCount` on purpose. The constructor's comment promises that the list is kept by reference and that the fragment's later changes appear once it notifies the adapter. A mapping cached only in `filter` would break that promise as soon as the fragment added or deleted a report during a search. RecyclerView asks for the count during layout, before it binds, so the binds in that pass read the mapping just built. The scan is linear, but a list of reports is small, and correctness matters more here.

Matching looks at two things: `"" + getSubjects()` lowercased, and the same date-and-time string the row shows. That string now comes from one private `dateText` helper, shared by the bind and the match. Users search by what they see, so the match has to use the converted date, not a raw value. Sharing the helper keeps the displayed text and the searched text identical. The " | " separator and the order of date then time do not change.

For clicks, each listener now reads `holder.getAdapterPosition()` at tap time through `clickedIndex`. It ignores the tap when the position is `RecyclerView.NO_POSITION`. That happens between a `notifyDataSetChanged` and the next layout, and for a row that is being removed. It also ignores the tap when the position is no longer below the current count. Otherwise it maps the position through `sourceIndex`. Calling `getItemCount` there also refreshes `shown`, so a tap that arrives just after `filter` cannot read an old mapping. Delete still passes `holder.load_btn_no` and `holder.delet`, and edit still passes null and `holder.update`. The labels set in the ViewHolder are untouched, so the fragment's check against the "حذف" label keeps working. The header comment has to change from "the row position" to the report's index in the full list, and the comment on the listeners now says when the index is read.

I considered a ListAdapter with DiffUtil instead. That would mean the fragment hands over copies rather than sharing its list, which changes how every caller updates the adapter. I also considered making the adapter Filterable with a background Filter. That adds threading for lists too small to need it and publishes results asynchronously into a list the fragment is also mutating. A synchronous method fits the file's plain style and keeps the constructor call as it is.

Here is an example with three reports whose subjects are "جلسه", "کلاس" and "جلسه هفتگی". Today all three are rows, at positions 0, 1 and 2. After `filter("جلسه")`, `shown` becomes [0, 2] and the count is 2. Tapping edit on the second visible row sends index 2 to the fragment, not 1, so `items.get(2)` is the report the user sees. After `filter("  ")` the trimmed query is empty, so `shown` is null again and all three rows come back. In the earlier removal case, tapping the last remaining row now sends 1, its true index, instead of 2.

There are some edge cases. A null subject becomes the text "null", as it already does on screen, so the match agrees with what the row displays. A query that matches nothing gives a count of 0 and an empty list. The fragment may remove the report it was told about and then call `notifyItemRemoved` with that full-list index while a search is active. That index may not be the row's visible position, so the fragment should probably call `notifyDataSetChanged` when filtering is on. This still has to be checked in the fragment. It is not a new risk for unfiltered use.

Tests should pin several things. With no query, the count and bound text equal today's. A query keeps only matching subjects and dates, regardless of case and surrounding spaces. Clearing the query restores every row. A click on a filtered row reports the full-list index. After an item removal, a click on a row that was not rebound reports its current index. A tap with `NO_POSITION` calls nothing on `INF_click`.

@@ -1,8 +1,9 @@
 /*
- * Binds each report item to a row that shows its formatted date and time and its subject. Both row
- * buttons are forwarded to the hosting fragment through INF_click, with the row position and the
- * tapped button, so the fragment can tell delete from edit by the button's label. Labels, colours
- * and the delete background are set once per ViewHolder, not on every bind.
+ * Binds each report item to a row that shows its formatted date and time and its subject. The rows
+ * can be narrowed with filter() to the reports whose subject or shown date contains a text. Both row
+ * buttons are forwarded to the hosting fragment through INF_click, with the report's index in the
+ * full list and the tapped button, so the fragment can tell delete from edit by the button's label.
+ * Labels, colours and the delete background are set once per ViewHolder, not on every bind.
  */
 package ir.belroto.habib.View.Tarh_tablighi.reports.yaran_habib.Main_yaran;
 
@@ -20,12 +21,17 @@
 import ir.belroto.habib.R;
 import ir.belroto.habib.Util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapter_main_yaran_habib extends RecyclerView.Adapter<adapter_main_yaran_habib.ViewHolder> {
     List<model_Poyesh> items ;
     Context context;
     INF_click INF_click;
+    // Indices into items of the rows shown while a search text is set; null while it is empty.
+    List<Integer> shown;
+    String query = "";
 
     /**
      * The fragment must implement INF_click, or this cast throws ClassCastException. The list is
@@ -45,25 +51,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        model_Poyesh item = items.get(sourceIndex(position));
 
-        // Both halves come from the same getDate value: the converted calendar date, then a " | "
-        // separator, then the time.
-        holder.date.setText(Helper.change_date(Helper.SimpleDate(items.get(position).getDate())) + " | " +
-                Helper.SimpleTime(items.get(position).getDate()));
-        holder.subject.setText("" + items.get(position).getSubjects());
+        holder.date.setText(dateText(item));
+        holder.subject.setText("" + item.getSubjects());
 
         // Delete passes the row's loading view so the receiver can show progress on it; edit
-        // passes null in that slot.
+        // passes null in that slot. The index handed over is the report's place in the full list,
+        // read when the button is tapped, so it stays right after rows move or a search hides some.
         holder.delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                INF_click.click_items(position, holder.load_btn_no, holder.delet);
+                int index = clickedIndex(holder);
+                if (index != -1)
+                    INF_click.click_items(index, holder.load_btn_no, holder.delet);
             }
         });
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                INF_click.click_items(position, null, holder.update);
+                int index = clickedIndex(holder);
+                if (index != -1)
+                    INF_click.click_items(index, null, holder.update);
             }
         });
 
@@ -72,7 +81,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.isEmpty()) {
+            shown = null;
+            return items.size();
+        }
+        // Rebuilt from the live list each time, so the fragment's changes show during a search too.
+        shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)))
+                shown.add(i);
+        }
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to reports whose subject or shown date contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every report again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(model_Poyesh item) {
+        return ("" + item.getSubjects()).toLowerCase(Locale.ROOT).contains(query)
+                || dateText(item).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Both halves come from the same getDate value: the converted calendar date, then a " | "
+    // separator, then the time.
+    private String dateText(model_Poyesh item) {
+        return Helper.change_date(Helper.SimpleDate(item.getDate())) + " | " +
+                Helper.SimpleTime(item.getDate());
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return shown == null ? adapterPosition : shown.get(adapterPosition);
+    }
+
+    // Returns -1 while the row has no current position, such as right after a refresh or removal.
+    private int clickedIndex(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+            return -1;
+        return sourceIndex(adapterPosition);
     }
 
 
